The time range in the full video list breaks whenever the start or end string is not exactly "date time:with:seconds". A value without seconds, like "2020-01-02 09:05", loses its minutes and shows "09". A value with a date but no time, or a time without any colon, throws and takes the list row down with it. The row should show the day and "HH:mm" for any dash-dated value, with or without seconds, and a missing clock should read as 00:00. Well-formed values and the zero placeholders for missing values must look exactly as they do today.

Today formatTime assumes every non-empty start or end string looks like "YYYY-MM-DD HH:MM:SS". It finds the day by cutting at the first space. It finds the end of the clock by cutting at the last colon, on the reasoning that the last colon sits in front of the seconds. One or both assumptions are hard-coded into every substring call, in the day extraction and in all four display branches.

When the assumptions fail, the results are bad. If a value has no space, for example a bare "2020-01-02", then indexOf(" ") is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens while getView is binding the row, so the whole list fails. If a value has a space but no colon, such as "2020-01-02 09", then lastIndexOf(":") is -1 and the display substrings throw in the same way.

The quieter failure is a value with minutes but no seconds. Take a start of "2020-01-02 09:05" and an end of "2020-01-03 18:00". The days differ, so the across-days branch runs. It takes stime from just after the first dash up to the last colon, which gives "01-02 09", and shows "01.02 09". The end shows "-01.03 18". Both minutes vanish because the last colon is now the one in front of the minutes, not the seconds.

The root cause is that the code never actually parses the value. It slices the raw string in several places, each slice with its own idea of where things are. So I want to parse each value once into two pieces, a day and a clock already normalised to "HH:mm". The display branches then only glue those pieces together. That also lets the two display branches stop reaching back into stime and etime, which is where all the fragile index arithmetic lives.

The new private helper splitTime returns a two-element array of day and clock, or null when the value is missing or unusable. It trims the value and treats null or empty as missing, as the old code did. It then splits at the first space. Everything before is the day. Everything after, trimmed, is the clock text. If there is no space, the whole value is the day and the clock text is empty. If the day contains no dash, the value is not the dash-separated date the doc comment promises, so I return null and let it fall back to the sentinel day. That way it cannot show up as a strange date.

For the clock I split on colons. Two or more fields give the first two joined by a colon, which drops any seconds. A single field such as "09" becomes "09:00". An empty clock becomes "00:00". That choice matches the "00:00" the placeholders already use for a missing time.

I considered reading the values with SimpleDateFormat and formatting them back out. That would need a separate pattern for each accepted shape, plus try/catch around every parse. It would also tie the display to a real calendar, where today the code just passes the day digits through. A row with a date like "2020-00-00" would suddenly fail or roll over. Splitting on separators keeps the adapter's present behaviour of echoing what the server sends, and only makes that echo tolerant.

With the parsed pieces, day1 and day2 come from the arrays, or from the sentinel when the array is null. I pull the literal "00-00-00" into a constant, EMPTY_DAY, because it now appears in the setup and in all three sentinel checks. The old else branch that wrote "00.00.00 00:00" into holder.time when stime was missing goes away. Every later path overwrites holder.time anyway: the same-day branch writes either the placeholder or the real start, and the across-days branch writes either "00.00 00:00" or the real start. So the final text of a row does not change.

The same-day branch keeps its sentinel test on day2 and its placeholders "00.00.00 00:00" and "-00-00" exactly as they are. Otherwise it shows the day with dashes turned into dots, a space, and the start clock, and "-" plus the end clock. The across-days branch cuts the year through a second small helper, dropYear. It returns what follows the first dash of the day, which is what stime.indexOf("-")+1 did before, since the date always comes first. The branch then adds the clock. The placeholders "00.00 00:00" and "-00.00 00:00" stay.

Null safety in the branches follows from the sentinel logic. In the same-day branch, day2 not being the sentinel means end is non-null. Then day1 equals that real day, so start is non-null too, because a null start would have produced the sentinel. In the across-days branch, each side is only dereferenced after its own sentinel check fails. One odd corner stays as it was. A literal day of "00-00-00" in the data is indistinguishable from a missing value, just as before.

Now the examples under the new lines. "2020-01-02 09:05:00" to "2020-01-02 18:00:00" still gives "2020.01.02 09:05" and "-18:00", identical to today. "2020-01-02 09:05" to "2020-01-03 18:00" now gives "01.02 09:05" and "-01.03 18:00" instead of "01.02 09" and "-01.03 18". A start of "2020-01-02" with an end of "2020-01-02 18:00:00" used to throw. Now it shows "2020.01.02 00:00" and "-18:00". A start of "2020-01-02 09" becomes "09:00" instead of throwing.

The comments need to follow the behaviour. The doc comment on formatTime now says that seconds are optional, that a missing clock reads as 00:00, and that a missing or unreadable value keeps the sentinel day. The same-day comment gains the seconds-free example. The across-days comment about cutting the year after the first dash remains true, so it stays. The getView side is untouched: it still calls formatTime with obj.startTime, obj.endTime and the holder. The status colouring is not part of this work.

A test should pin down both sides of the contract. On the unchanged side, the well-formed same-day and across-days outputs stay the same, both-missing gives "00.00.00 00:00" with "-00-00", a missing start across days gives "00.00 00:00", and a missing end gives "-00.00 00:00". On the new side, values without seconds keep their minutes, a bare date gets "00:00" and no longer throws, a colon-less clock gets ":00", and surrounding whitespace is ignored. Because splitTime and dropYear are pure string functions, they are the easy place to cover the parsing cases directly. A row-level test through getView can then cover how the pieces land in the two TextViews.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class VideoTotalAdapter extends BasicAdapter {
+
+	/**
+	 * Day used for a start or end time that is missing or cannot be read.
+	 */
+	private static final String EMPTY_DAY = "00-00-00";
 
 	public VideoTotalAdapter(Context context, List<?> list) {
 		super(context, list);
@@ -86,45 +91,80 @@
 
 
 	/**
-	 * Reads strings of the form "date time" with a dash-separated date. A missing value keeps its
-	 * day at the sentinel "00-00-00".
+	 * Splits a "date time" string into its day and its clock as "HH:mm". Any seconds are dropped, a
+	 * clock without minutes gets ":00" and a missing clock reads as "00:00". Returns null when the
+	 * value is missing or its day is not dash-separated, so the caller falls back to the sentinel.
+	 */
+	private String[] splitTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		int space = trimmed.indexOf(" ");
+		String day = space < 0 ? trimmed : trimmed.substring(0, space);
+		String rest = space < 0 ? "" : trimmed.substring(space + 1).trim();
+		if (day.indexOf("-") < 0) {
+			return null;
+		}
+		String clock = "00:00";
+		if (!"".equals(rest)) {
+			String[] parts = rest.split(":");
+			if (parts.length >= 2) {
+				clock = parts[0] + ":" + parts[1];
+			} else {
+				clock = parts[0] + ":00";
+			}
+		}
+		return new String[] { day, clock };
+	}
+
+	/**
+	 * Cuts the year off a dash-separated day, so "YYYY-MM-DD" becomes "MM-DD".
+	 */
+	private String dropYear(String day) {
+		return day.substring(day.indexOf("-") + 1);
+	}
+
+	/**
+	 * Reads strings of the form "date time" with a dash-separated date. The time may carry seconds
+	 * ("09:05:00") or not ("09:05"), and a value without a time reads as 00:00. A missing or
+	 * unreadable value keeps its day at the sentinel "00-00-00".
 	 */
 	private void formatTime(String stime, String etime, HolderView holder) {
-		String day1 = "00-00-00" , day2 = "00-00-00";
+		String[] start = splitTime(stime);
+		String[] end = splitTime(etime);
 		
-		if(stime !=null && !"".equals(stime)){
-			day1 = stime.substring(0, stime.indexOf(" "));
-		}else{ 
-			holder.time.setText("00.00.00 00:00");
-		}
-		if(etime !=null && !"".equals(etime)){
-			day2 = etime.substring(0, etime.indexOf(" "));
-		}
+		String day1 = start == null ? EMPTY_DAY : start[0];
+		String day2 = end == null ? EMPTY_DAY : end[0];
 
 		// Same day: "YYYY-MM-DD 09:05:00" to "YYYY-MM-DD 18:00:00" shows "YYYY.MM.DD 09:05" and
-		// "-18:00". With both missing, the matching sentinels select the zero placeholders.
+		// "-18:00", and so do "YYYY-MM-DD 09:05" to "YYYY-MM-DD 18:00" without seconds. With both
+		// missing, the matching sentinels select the zero placeholders.
 		if(day1.equals(day2)){
-			if(day2.equals("00-00-00") ){
+			if(day2.equals(EMPTY_DAY) ){
 				holder.time.setText("00.00.00 00:00");
 				holder.mTime2.setText("-00-00");
 			}else{
-				holder.time.setText(stime.substring(0, stime.lastIndexOf(":")).replace("-", "."));
-				holder.mTime2.setText("-"+etime.substring(etime.indexOf(" ")+1, etime.lastIndexOf(":")));
+				holder.time.setText(day1.replace("-", ".") + " " + start[1]);
+				holder.mTime2.setText("-" + end[1]);
 			}
 
 		}else{
 			// Across days the year is cut off after the first dash, so the row reads "MM.DD 09:05"
 			// and "-MM.DD 18:00". A missing start shows "00.00 00:00" and a missing end shows
 			// "-00.00 00:00".
-			if(day1.equals("00-00-00") ){
+			if(day1.equals(EMPTY_DAY) ){
 				holder.time.setText("00.00 00:00"); 
 			}else{
-				holder.time.setText(stime.substring(stime.indexOf("-")+1, stime.lastIndexOf(":")).replace("-", "."));
+				holder.time.setText(dropYear(day1).replace("-", ".") + " " + start[1]);
 			}
-			if(day2.equals("00-00-00") ){
+			if(day2.equals(EMPTY_DAY) ){
 				holder.mTime2.setText("-00.00 00:00"); 
 			}else{
-				holder.mTime2.setText("-"+etime.substring(etime.indexOf("-")+1, etime.lastIndexOf(":")).replace("-", "."));
+				holder.mTime2.setText("-" + dropYear(day2).replace("-", ".") + " " + end[1]);
 			}			
 		}
 	}
